In the landkode group, the restrictions on attributes 133 and 135 spell out the same rule twice: when the attribute has something in it and is locked, send Set to its radio child. Only the attribute, the target node and the value sent differ. The rule should be stated once, so the two fields cannot drift apart. Behaviour must stay exactly as it is.

The restriction on attr[133] and the one on attr[135] are two copies of one expression tree. Each joins ExprAnythingIn and ExprIsLocked over its own attribute with ExprAndBool, and each carries a single ActionSend of "Set" with one argument. Three things vary: the attribute (133 or 135), the receiving node (132 or 134) and the value (thirdValue or firstValue). The comment above the second copy already says it follows the same rule as attr[133], but nothing in the code holds the two together. The attribute index also appears three times per copy, so a slip such as testing 133 for content and 135 for the lock would compile without complaint.

I want a small private static method that takes those three varying parts and returns the Restriction. Each attribute then needs one statement that names its attribute, its node and its value, and the pairing of 133 with 132 and 135 with 134 becomes easy to read. A loop over index pairs would also remove the repetition, but it would need parallel arrays for the nodes and values, and it would pull the restrictions away from the comments that explain them. The helper receives the Attr and the Section themselves rather than indexes, so it does not depend on the local arrays in buildRef, and static makes it plain that it uses no state of the group.

Two cases show that the outcome holds. Suppose attr[133] passes ExprAnythingIn and is locked: today the condition is true and Set goes to node[132] with thirdValue. With the helper called on attr[133], node[132] and thirdValue, the same condition is built over the same attribute and the same message results. Suppose instead that attr[135] has content but is not locked: the ExprAndBool is false today, so its restriction does not hold and firstValue is not sent to node[134]. The helper builds that same conjunction, so this stays as it is.

Object sharing is the detail I want to be careful about. The present code creates a separate VariableAttr for each of the two tests, and I keep that instead of reusing one instance, since the expression classes may hold state of their own; I would have to check that before sharing anything. Every call also returns a new Restriction, so the two attributes never end up with a common one. The order of the conditions, content first and lock second, is preserved too.

The page creates this group as a child named landkode with index 130, and since the new method is private, that construction is unaffected. The comments above both restrictions remain true. A test should pin down each field separately: locked with content sends Set with the right value to the right node, while lacking either condition sends nothing. Checking both fields matters, because swapped arguments are the one mistake this shape still allows.

@@ -168,19 +168,7 @@
   );
   // The action needs two conditions together: 133 must pass ExprAnythingIn and must be locked. It
   // then sends Set with thirdValue to node[132], the index given to the landkode radio child.
-  attr[133].setRestriction(
-   new Restriction(
-    new ExprAndBool(
-     new ExprAnythingIn( new VariableAttr(attr[133])),
-     new ExprIsLocked(new VariableAttr(attr[133]))
-    ),
-    new Expr []{
-       new ActionSend(node[132],"Set",new Expr []{
-         Cache.countryGroup.thirdValue
-       })
-   }
-  )
- );
+  attr[133].setRestriction(sendSetWhenLocked(attr[133],node[132],Cache.countryGroup.thirdValue));
   // The first element here matches argument slot 1, where evCtrlI and Set(countryCodeValue) pass
   // attr[135].
   attr[135].setExpr(
@@ -188,23 +176,23 @@
   );
   // This follows the same rule as attr[133], but for 135, and sends firstValue to node[134], the
   // second radio child.
-  attr[135].setRestriction(
-   new Restriction(
-    new ExprAndBool(
-     new ExprAnythingIn( new VariableAttr(attr[135])),
-     new ExprIsLocked(new VariableAttr(attr[135]))
-    ),
-    new Expr []{
-       new ActionSend(node[134],"Set",new Expr []{
-         Cache.countryGroup.firstValue
-       })
-   }
-  )
- );
+  attr[135].setRestriction(sendSetWhenLocked(attr[135],node[134],Cache.countryGroup.firstValue));
   // attr[137] gets ValueNothing as its formula.
   attr[137].setExpr(ValueNothing.valueNothing);
 
      }
+
+    // Sends Set with the given value to the radio child when the field has content and is locked.
+    private static Restriction sendSetWhenLocked(Attr field,Section radio,Expr value){
+        return new Restriction(
+         new ExprAndBool(
+          new ExprAnythingIn(new VariableAttr(field)),
+          new ExprIsLocked(new VariableAttr(field))
+         ),
+         new Expr []{
+          new ActionSend(radio,"Set",new Expr []{ value })
+         });
+    }
 
     public Group__BSAERFRADRAGSYKDOM__sid1__landkode(){
     }
